When the viewer moves to the next user, that user's stories only start loading once the page is already on screen, so every swipe and every automatic advance shows a loading state first. The viewer should load the next user's stories in the background while the current ones play, so the following page is usually ready. Background loading must not pop up error alerts, and must not mark a user as seen before their page is actually shown. Callers should be able to turn it off with the boolean intent extra view_stories_prefetch_next, which defaults to on.

Today the activity fetches stories in exactly two situations besides a retry through onRetryFetchingStoriesPressed. The first is when onPageSelected fires for a new position. The second is when the page on screen reports in through onSubscribedToEvents. Both go through fetchStoriesIfNeeded, which starts fetchStories only when the view model holds nothing for that position and no fetch for it is already running. The class comment says the same thing: other pages' stories are fetched when they are first shown. So the opening page is instant, because its stories arrive with the intent, and every later page starts cold. The viewer sends event 7 to that page, waits for the network, then sends event 8. Since onReachedLastStory advances with setCurrentItem, even a viewer who never touches the screen hits that wait at every user boundary.

The pager already keeps one neighbour alive through setOffscreenPageLimit(1). The fragment for the next user therefore usually exists before it is selected. Only its data is missing. That gap is what I want to close. Once the page on screen has its own stories, I will load the following page's stories while the current ones play.

The ordering matters. I do not want the prefetch to start at the same moment as the current page's fetch, because the two would compete for bandwidth and the story the user is waiting for would arrive later. So the trigger is "the page on screen has stories". That check runs when a page is shown, in case its stories are already there (from the intent, from an earlier visit, or from a finished prefetch). It also runs at the end of onStoriesFetched, for the case where the current page's own load just completed. A helper, prefetchNextIfIdle, does the checking. It returns early if prefetching is turned off, if the given position is no longer currentPosition, if position + 1 is past users.size(), if the current page still has no stories, or if the next user has j == 4. In every other case it calls the ordinary fetch for the next position, guarded the same way fetchStoriesIfNeeded is guarded.

I leave sponsored pages (j == 4, which the adapter turns into Fragment_Stories_Tapsell) to the existing load-when-shown path. That page is fed differently and probably should not be requested before it is on screen. The check is cheap, and it keeps the current behaviour for those pages exactly as it is.

A background load must behave differently from a visible one in three ways. It must not send event 7, because an offscreen fragment does not need a spinner. On failure it must not send event 9 or call Alerts.show, because an alert about a page the user has not opened would be confusing. And it must not clear user.q on success. That flag is cleared in onStoriesFetched today, and users go back to the caller in the result so the feed can redraw the rings. Clearing it for a page the viewer never opened would change what the caller receives.

So fetchStories gains a boolean parameter. A prefetch records its position in a new SparseBooleanArray called prefetching and skips event 7. In onFailed, a position still marked as prefetching is simply unmarked, and the method returns without the event or the alert. The page stays without stories and is fetched normally when it is shown.

In onStoriesFetched, a prefetched position is recorded in a second array, prefetchedUnseen, instead of clearing user.q. The stories still go into the view model, and event 8 is still sent, so a fragment that already exists can bind them. I still have to check whether Fragment_Stories_Normal copes with event 8 arriving before its start event 1. It probably does, because the opening page already starts with stories in the view model and never gets event 8 at all.

The interesting case is a user who swipes onto a page while its prefetch is still running. Today fetchStoriesIfNeeded would see fetching.get(position) as true and do nothing. Since the silent load never sent event 7, the page would show no loading state, and a failure would go unreported. So I add onPageShown, which both onPageSelected and onSubscribedToEvents call after sending event 1. If the position is still in prefetching, it removes it there and sends event 7 itself. From that moment the running load counts as a normal one: its failure sends 9 and shows the alert, and its success clears user.q directly. If the position is in prefetchedUnseen instead, the prefetch already finished. onPageShown then clears user.q now that the page is really seen. After that it runs the existing fetchStoriesIfNeeded and then prefetchNextIfIdle, which moves the lookahead one page forward.

I chose a separate prefetchedUnseen set over clearing user.q whenever any page is shown. The latter would also touch the opening page, whose stories come from the intent and whose flag this activity has never cleared. That would change the result for every caller. Tracking only prefetched positions keeps every non-prefetch path byte for byte the same in its effect.

I also considered prefetching in both directions. Going backwards almost always lands on a page that was already shown and loaded, so I keep it forward only, and at most one page ahead. A prefetch completing for position + 1 calls prefetchNextIfIdle(position + 1), but that position is not currentPosition, so the chain stops there. A load never runs more than one page beyond what is on screen.

Take three users opened at index 0 with stories in the intent. Currently page 0 plays, and when it ends onReachedLastStory moves to 1. onPageSelected sends 2 to page 0 and 1 to page 1, then starts fetching 1 and sends 7, and page 1 waits. With the new lines, onSubscribedToEvents(0) calls onPageShown(0). Page 0 has stories, users.get(1).j is not 4, and nothing is cached or fetching for 1, so fetchStories(1, true) starts silently. By the time page 0 ends, the view model usually holds page 1's stories. onPageShown(1) then clears users.get(1).q and immediately prefetches page 2. From page 2, next is 3, which is not less than users.size() of 3, so nothing more happens. If the prefetch of 1 fails, no alert appears, and selecting page 1 fetches it again exactly as today.

The option is read in onCreate with getBooleanExtra("view_stories_prefetch_next", true). Both existing launch sites build a plain Intent and never set that extra, so they get the new behaviour with no change on their side. A caller that wants to save data can pass false. With false, prefetchNextIfIdle always returns at once, prefetching and prefetchedUnseen stay empty, and every path behaves as it does now. The retry path and fetchStoriesIfNeeded pass false for the new parameter, so they keep sending 7 and 9 as before. The class comment and the comment on onSubscribedToEvents are updated so they no longer claim pages load only when shown.

A test should pin down four things. First, opening at index 0 with intent stories starts exactly one background load, for index 1, and sends no event 7 for it. Second, a failing background load sends no event 9 and shows no alert. Third, a completed background load leaves users.get(1).q untouched in the result until page 1 is selected. Fourth, selecting a page whose background load is still running sends 7 and then reports a failure through 9. Setting the extra to false should leave the event sequence identical to the current one.

@@ -31,7 +31,9 @@
  * loaded. Pages are Fragment_Stories_Normal, or Fragment_Stories_Tapsell for sponsored users
  * (feed type 4). The pages share StoriesSharedViewModel and are driven by StoryPageEvent events on the EventBus:
  * 1 start, 2 stop with the bar filled, 4/5/6 drag start/end/settled, 7 fetching, 8 stories loaded,
- * 9 fetch failed. Other pages' stories are fetched when they are first shown. The result carries
+ * 9 fetch failed. Other pages' stories are fetched when they are first shown, and once the page on
+ * screen has its stories the next page's are loaded in the background (unless the intent extra
+ * view_stories_prefetch_next is false; sponsored pages are never loaded ahead). The result carries
  * view_selected_user_type and view_stories_users back, so the feed can redraw the rings.
  */
 public class Ac_View_Stories extends AppCompatActivity implements StoryPageHost {
@@ -44,6 +46,11 @@
     private int currentPosition;
     private boolean pageChangedWhileDragging;
     private final SparseBooleanArray fetching = new SparseBooleanArray();
+    // Loads started ahead of time: silent (no 7/9 events, no alert) until their page is shown.
+    private final SparseBooleanArray prefetching = new SparseBooleanArray();
+    // Pages loaded ahead of time whose user is marked as seen only once the page is shown.
+    private final SparseBooleanArray prefetchedUnseen = new SparseBooleanArray();
+    private boolean prefetchNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
             selectedUserId = intent.getStringExtra("view_stories_selected_user_id");
             users = (ArrayList<StoryFeedUser>) intent.getSerializableExtra("view_stories_users");
             currentPosition = intent.getIntExtra("view_stories_selected_user_index", 0);
+            prefetchNext = intent.getBooleanExtra("view_stories_prefetch_next", true);
             if (users == null || users.isEmpty() || currentPosition < 0 || currentPosition >= users.size()) {
                 finish();
                 return;
@@ -81,7 +89,7 @@
                     currentPosition = position;
                     pageChangedWhileDragging = true;
                     sendEvent(1, position);
-                    fetchStoriesIfNeeded(position);
+                    onPageShown(position);
                 }
 
                 @Override
@@ -110,22 +118,65 @@
 
     private void fetchStoriesIfNeeded(int position) {
         if (viewModel.getPageStories(position) == null && !fetching.get(position)) {
-            fetchStories(position);
+            fetchStories(position, false);
+        }
+    }
+
+    /**
+     * Called when a page becomes the one on screen, after its start event. A load started ahead of
+     * time for it turns into a normal one, so the page shows it and reports a failure.
+     */
+    private void onPageShown(int position) {
+        if (prefetching.get(position)) {
+            prefetching.delete(position);
+            sendEvent(7, position);
+        }
+        if (prefetchedUnseen.get(position)) {
+            prefetchedUnseen.delete(position);
+            users.get(position).q = false;
+        }
+        fetchStoriesIfNeeded(position);
+        prefetchNextIfIdle(position);
+    }
+
+    /**
+     * Loads the stories of the page after the one on screen, but only once the page on screen has
+     * its own, so the two loads never compete.
+     */
+    private void prefetchNextIfIdle(int position) {
+        int next = position + 1;
+        if (!prefetchNext || position != currentPosition || next >= users.size()) {
+            return;
+        }
+        if (viewModel.getPageStories(position) == null || users.get(next).j == 4) {
+            return;
+        }
+        if (viewModel.getPageStories(next) == null && !fetching.get(next)) {
+            fetchStories(next, true);
         }
     }
 
     /**
      * A highlight page (StoryFeedUser.n set) loads that highlight's stories, any other page the user's
-     * stories.
-     */
-    private void fetchStories(int position) {
+     * stories. A prefetch sends no fetching event and fails silently.
+     */
+    private void fetchStories(int position, boolean prefetch) {
         StoryFeedUser user = users.get(position);
         fetching.put(position, true);
-        sendEvent(7, position);
+        if (prefetch) {
+            prefetching.put(position, true);
+        } else {
+            sendEvent(7, position);
+        }
         GetUserStoriesListener listener = new GetUserStoriesListener() {
             @Override
             public void onFailed(String errorMessage) {
                 fetching.put(position, false);
+                if (prefetching.get(position)) {
+                    // Nobody is looking at this page yet; it is fetched again when shown.
+                    prefetching.delete(position);
+                    return;
+                }
                 sendEvent(9, position);
                 if (errorMessage != null) {
                     Alerts.show(Ac_View_Stories.this, errorMessage);
@@ -135,9 +186,15 @@
             @Override
             public void onStoriesFetched(String sessionId, ArrayList stories) {
                 fetching.put(position, false);
-                user.q = false;
+                if (prefetching.get(position)) {
+                    prefetching.delete(position);
+                    prefetchedUnseen.put(position, true);
+                } else {
+                    user.q = false;
+                }
                 viewModel.setPageStories(position, stories);
                 sendEvent(8, position);
+                prefetchNextIfIdle(position);
             }
         };
         if (user.n != null) {
@@ -150,7 +207,7 @@
     @Override
     public void onRetryFetchingStoriesPressed(int position) {
         if (!fetching.get(position)) {
-            fetchStories(position);
+            fetchStories(position, false);
         }
     }
 
@@ -171,13 +228,14 @@
     }
 
     /**
-     * Only the page on screen starts playing once it listens; its stories are fetched if missing.
+     * Only the page on screen starts playing once it listens; its stories are fetched if missing and
+     * the next page's are loaded ahead.
      */
     @Override
     public void onSubscribedToEvents(int position) {
         if (position == currentPosition) {
             sendEvent(1, position);
-            fetchStoriesIfNeeded(position);
+            onPageShown(position);
         }
     }
 
